The pull-to-refresh header's two-frame icon animation is unreliable once it stops. When a refresh finishes, or the user pulls back before releasing, the icon stays on whichever frame was last shown. The next pull can therefore start on the second frame. The frame flag and the current bitmap are also changed on the Timer thread while the UI thread resets and reads them. A tick that is already running when the animation stops can still change the frame afterwards. Stopping should always leave the first frame on screen, and no late tick should alter it.

The header animates its icon by starting a java.util.Timer in startTaskTimer when the state becomes ReleaseToRefresh. The timer is scheduled with no delay and a 100 ms period. Each tick runs on the Timer's own thread. It reads bitmapFlag, flips it between 1 and 2, assigns currentBitmap to refresh01 or refresh02, and then posts a Runnable to the main-looper handler that only calls invalidate(). Stopping happens in onStateChanged for None, PullDownToRefresh and RefreshFinish. Each of those cases sets bitmapFlag to 0 and calls cancelTaskTimer, which cancels the task and the timer and nulls both fields.

The first weakness is that stopping never restores the icon. cancelTaskTimer does not touch currentBitmap, and neither do the state cases. Take a concrete run. The release state is reached at 0 ms, and the first tick shows refresh01 and moves the flag to 2. The tick at 100 ms shows refresh02 and moves the flag back to 1. The refresh finishes at 150 ms. Today the flag becomes 0 and the timer is cancelled, but currentBitmap is still refresh02. Nothing invalidates, so the retracting header keeps the second frame, and the next pull starts on it too. Whether the icon rests on the first or the second frame depends only on how many 100 ms ticks happened to fit into the refresh.

The second weakness is the threading. bitmapFlag and currentBitmap are plain fields. They are written on the Timer thread and written or read on the UI thread by onStateChanged and onDraw, with no synchronisation and no volatile. A tick can read bitmapFlag as 1 just before the UI thread stores 0. It then writes 2 and sets currentBitmap to refresh01 after the stop, and posts an invalidate that shows it. Cancelling a Timer does not interrupt a task that is already executing, so the comment on cancelTaskTimer, which says the reset fields make extra calls do nothing, overstates how final a stop is. An invalidate Runnable posted just before the cancel also remains queued on the handler and runs afterwards.

I want both the flag and the frame to belong to the UI thread only. onStateChanged is probably delivered on the UI thread by the refresh layout, and onDetachedFromWindow certainly is, so every start and stop already happens there. If the timer thread merely posts "advance the frame" and the posted Runnable does the switch on the main looper, all reads and writes of bitmapFlag and currentBitmap happen on one thread. The visibility question then disappears.

That alone does not stop a tick that was posted just before a stop from advancing the frame after it. For that, the posted Runnable captures the TimerTask that posted it and compares it with mTimerTask before doing anything. mTimerTask is also only assigned on the UI thread. After cancelTaskTimer it is null, and after a restart it is a different task, so a stale post returns without effect. This also covers the quick sequence where the state goes release, pull, release. Without the identity check, a leftover post from the first timer could add an extra frame step to the second animation and make it appear to skip.

In cancelTaskTimer I also clear the handler's queue with removeCallbacksAndMessages(null). The handler is created in init solely for these posts, so nothing else is lost. Queued swaps are then dropped outright rather than merely ignored. The identity check remains necessary, because a tick already running on the Timer thread can still post after the queue has been cleared.

The reset itself also moves into cancelTaskTimer. It sets bitmapFlag to 0 and puts currentBitmap back to refresh01, invalidating only when the frame actually changes. This makes onDetachedFromWindow leave the same state as the explicit stop states, which today it does not, because it never touches the flag. Since startTaskTimer begins by calling cancelTaskTimer, the flag can no longer be set to 1 in onStateChanged before the call, or the cancel would wipe it. Instead startTaskTimer sets bitmapFlag to 1 right after its own cancel, and the three stop cases no longer need their own assignments to 0.

I considered replacing the Timer altogether with handler.postDelayed chaining on the main looper. That would remove the second thread entirely. But it rewrites the scheduling the class and its comments are built around, and changes how the 100 ms cadence is produced. Keeping the Timer as a pure ticker and moving only the state change onto the UI thread fixes the race and keeps the existing rhythm: no initial delay, then one swap every 100 ms. Marking the fields volatile was the other cheap option. It would fix visibility but not the check-then-write race, nor the late frame after a stop.

The frame switching moves into its own private method, showNextFrame, called from the posted Runnable. It keeps the existing switch on bitmapFlag and calls invalidate directly, since it now runs on the UI thread. The cycle is unchanged: flag 1 shows refresh01 and moves to 2, flag 2 shows refresh02 and moves to 1, and flag 0 shows nothing new. A full cycle still takes 200 ms.

Replaying the earlier run with the new code gives the same two ticks, refresh01 at 0 ms and refresh02 at 100 ms. At 150 ms, RefreshFinish calls cancelTaskTimer. That nulls mTimerTask, clears the queue, sets the flag to 0, sees that currentBitmap is refresh02, and switches it back to refresh01 with an invalidate. If the 200 ms tick had already started on the Timer thread, its post finds mTimerTask null and does nothing. The header shows refresh01 from then on, and the next release starts from flag 1 as before.

Some edge cases. Calling cancelTaskTimer before any start, or twice in a row, is still harmless. The null checks remain, the queue is empty, the flag is already 0, and the frame is already refresh01, so no invalidate happens. Refreshing still leaves the animation running, because that case is untouched. invalidate from cancelTaskTimer during onDetachedFromWindow is allowed on a detaching view and simply has no visible effect.

Several comments have to change because they become false. The file's opening description says the timer swaps frames and posts redraws. The bitmapFlag field comment says the timer task reads it. The onStateChanged comments say the flag is set before the timer starts and the stop cases reset it. The cancelTaskTimer comment says extra calls do nothing. Each is reworded to describe the timer as a ticker, the UI thread as the owner of the frame state, and stopping as a reset to the first frame.

For callers nothing changes in the public surface. The setters, getters and static defaults are unchanged. The activity test that looks for a child that is an instance of this header still finds it. The only visible difference is the icon resting on refresh01 after every stop.

A test would drive onStateChanged through ReleaseToRefresh and let the timer post two ticks, using a shadowed main looper. It would then send RefreshFinish and assert that currentBitmap is refresh01. Next, it would deliver a tick that was posted before the finish and assert that the frame stays on refresh01. A second case would go release, pull, release quickly and check that the first tick after the second release shows refresh01 rather than skipping ahead.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that draws a filled wave and an icon in the
  * middle. While pulling, the wave depth follows the drag offset, capped at the header height.
- * Reaching the release state starts a Timer that swaps between two icon frames every 100 ms and
- * posts redraws to the main thread. Returning to the idle or pull state, finishing a refresh, or
- * detaching cancels the timer and clears its fields. The shared bitmapFlag field tells the timer
- * task which frame to show next.
+ * Reaching the release state starts a Timer that ticks every 100 ms; each tick posts a frame swap
+ * to the main thread, where the two icon frames are switched and redrawn. Returning to the idle
+ * or pull state, finishing a refresh, or detaching cancels the timer, drops swaps already queued
+ * and puts the first frame back. The bitmapFlag field, read and written only on the main thread,
+ * says which frame to show next.
  */
 package com.weltelor.android.view.header;
 
@@ -67,8 +68,8 @@
     private Bitmap refresh01;
     private Bitmap refresh02;
     /**
-     * 0 means idle and the timer task draws nothing; 1 and 2 choose which frame the next timer
-     * tick shows.
+     * 0 means idle and a tick changes nothing; 1 and 2 choose which frame the next timer tick
+     * shows. Only touched on the main thread, like currentBitmap.
      */
     private int bitmapFlag = 0;
     //bitmap的宽高
@@ -233,13 +234,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only ReleaseToRefresh starts the frame animation; Refreshing leaves it running, and the
-        // other handled states stop it and reset the flag to idle.
+        // other handled states stop it, which resets the flag to idle and shows the first frame.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 Log.d(TAG, "下拉开始刷新");
                 // a pull let go of before refreshing stops the frames too
-                bitmapFlag = 0;
                 cancelTaskTimer();
                 break;
             case Refreshing:
@@ -247,13 +247,10 @@
                 break;
             case ReleaseToRefresh:
                 Log.d(TAG, "释放立即刷新");
-                // The flag is set before the timer starts, so the first tick has a frame to show.
-                bitmapFlag = 1;
                 startTaskTimer();
                 break;
             case RefreshFinish:
                 Log.d(TAG, "刷新结束");
-                bitmapFlag = 0;
                 cancelTaskTimer();
                 break;
         }
@@ -268,36 +265,26 @@
     private void startTaskTimer() {
         // a previous timer would otherwise be lost and keep running
         cancelTaskTimer();
+        // Set after the cancel above, which resets the flag, so the first tick has a frame to
+        // show.
+        bitmapFlag = 1;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Each tick shows a frame and sets the flag to the other one: flag 1 shows
-                // refresh01 and moves to 2, and flag 2 shows refresh02 and moves back to 1. At 100
-                // ms per tick, a full cycle takes 200 ms.
-                switch (bitmapFlag) {
-                    case 1:
-                        bitmapFlag = 2;
-                        currentBitmap = refresh01;
-                        // invalidate is posted because this runs on the Timer thread, not on the
-                        // UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                            }
-                        });
-                        break;
-                    case 2:
-                        bitmapFlag = 1;
-                        currentBitmap = refresh02;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                invalidate();
-                            }
-                        });
-                        break;
-                }
+                final TimerTask task = this;
+                // This runs on the Timer thread, so it only schedules the swap. The flag and the
+                // frame are changed on the UI thread, the same thread that cancels the timer, so a
+                // tick still in flight when the timer stops cannot change the frame afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimerTask != task) {
+                            // posted by a timer that has been cancelled or replaced since
+                            return;
+                        }
+                        showNextFrame();
+                    }
+                });
             }
         };
         mTimer = new Timer();
@@ -307,8 +294,29 @@
     }
 
     /**
-     * Can be called repeatedly or before any start; the null checks and reset fields make extra
-     * calls do nothing.
+     * Runs on the UI thread for every timer tick.
+     */
+    private void showNextFrame() {
+        // Each tick shows a frame and sets the flag to the other one: flag 1 shows refresh01 and
+        // moves to 2, and flag 2 shows refresh02 and moves back to 1. At 100 ms per tick, a full
+        // cycle takes 200 ms.
+        switch (bitmapFlag) {
+            case 1:
+                bitmapFlag = 2;
+                currentBitmap = refresh01;
+                invalidate();
+                break;
+            case 2:
+                bitmapFlag = 1;
+                currentBitmap = refresh02;
+                invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Stops the frame animation and shows the first frame again. Can be called repeatedly or
+     * before any start; the null checks and reset fields make extra calls change nothing.
      */
     private void cancelTaskTimer() {
         if (mTimerTask != null) {
@@ -320,5 +328,13 @@
         }
         mTimerTask = null;
         mTimer = null;
+        // Drops frame swaps already queued; a tick still running on the Timer thread may post
+        // one more, which the task check in startTaskTimer ignores.
+        handler.removeCallbacksAndMessages(null);
+        bitmapFlag = 0;
+        if (currentBitmap != refresh01) {
+            currentBitmap = refresh01;
+            invalidate();
+        }
     }
 }
